When the countdown runs out, the page turns red and the start/pause control goes dead, so the only way to time again is to leave the screen and open it anew. Let the user start over from the finished page. Tapping the control there should begin a full new countdown, with the page back in its running look. The finished page should say that the control now restarts (重新开始). In a restarted countdown the first tap on the control should pause it. Start and pause during the first countdown stay as they are.

When the timer finishes, onFinish sets isComplete, paints the status bar and rl_backgroud red, writes 倒计时结束 into tv_countdown and calls rl_stop_or_start.setEnabled(false). That last call makes the finished page a dead end: the control is still drawn, but it no longer takes clicks. Somebody who wants another ten seconds has to leave the screen and come back.

Dropping the setEnabled call alone does not help. The click branch would hand isStart to resumeOrPause, which would resume or pause a timer that has already ended. A click on the finished page needs its own meaning, and isComplete already tells the two situations apart. So the click branch asks isComplete first and restarts when it is true; otherwise it carries on exactly as today.

For the timer itself, the obvious shortcut is to call countDown again, because it reuses mTimer and calls start. I do not want to rest on that: whether CountDownTimerSupport accepts a second start after finishing, and with the full time, would have to be checked in that class. countDown already builds a timer whenever mTimer is null, so stopping the finished one, clearing the field and calling countDown gives a fresh timer with millisInFuture and the listener attached, using only what is there. The comment that says the timer is built only once stops being true and has to say when a new one is made.

The look has to go back as well. I don't know what background the layout gives rl_backgroud; purple is likely, but guessing a colour could replace a gradient with a flat fill. Keeping the drawable at start-up and putting it back is safer. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a kept reference could itself turn red. For that reason onFinish sets a new ColorDrawable with red_b61 instead, which looks the same and leaves the kept drawable alone.

The finished page also has to tell the user what the control does now. resumeOrPause(false) runs at the end of onFinish and puts the emphasis on tv_pause, so that label is the natural place for 重新开始. Its normal text comes from the layout, so I keep it at start-up beside the background and restore it on restart. The new wording is a literal, as 倒计时结束 already is a few lines away.

Two details of the restart are easy to miss. tv_countdown still holds 倒计时结束 until the new timer ticks, so I write Utils.formatTime(millisInFuture) into it straight away. The status bar is the other: the page may be scrolled when the user taps, and then the toolbar is white. The restart therefore picks purple_4547EB at a scroll offset of 70 or less and white beyond that, which has to agree with the limit in the scroll listener. The listener reads isComplete too, so clearing the flag should be enough for later scrolling to choose purple again.

isStart holds the value that the next click applies. It begins as true, and after some clicks in the first countdown it may be either value when the timer ends. Left alone, the first click after a restart could pause or merely resume a running timer, depending on history. After a restart the countdown is running, so I set isStart to false and the next click pauses. The first countdown keeps its starting value of true, since changing that is a separate matter.

Take a user who never touches the control and then taps it once the time is up. Today isStart is true, the control is disabled, and nothing happens: the page stays red with 倒计时结束. With the new behaviour isComplete is true, so the tap builds a timer of 10 000 ms with a 1000 ms interval, the display shows the formatted full time, the background returns and isStart becomes false. A second tap then calls resumeOrPause(false) and pauses. For a tap before the end, isComplete is false and the old path runs unchanged.

A second finish has to work like the first. The new timer gets the same listener, so onFinish paints the page red again and offers the restart again. Because the background and label are read once in initData, before countDown, the red drawable and the restart wording can never be taken for the running ones. mTimer cannot be null in the restart, because isComplete only becomes true from the listener that countDown attaches to it. The generated binding calls onClick with the view, and that signature is untouched.

A test should let the countdown finish, click the control, and check that isComplete is false, that the label and background are the initial ones, and that the next click pauses. It should do this with isStart true and false at the finish, once with the page scrolled past 70 to see the white status bar, and through a second finish. A click before the end should still apply isStart and flip it.

@@ -3,12 +3,15 @@
  * indicator, and the toolbar and status bar recolour as the page scrolls. initData sets up the
  * list layout, creates and starts the timer through countDown, then shows the running state; each
  * click on rl_stop_or_start passes the current isStart value to resumeOrPause and then flips it.
- * When the timer finishes, isComplete switches the page to a red theme, disables the toggle and
- * shows the paused layout. The timer is paused in onPause and stopped in onDestroy.
+ * When the timer finishes, isComplete is set, the page switches to a red theme and shows the paused
+ * layout with a restart label; the next click on rl_stop_or_start then starts a new countdown. The
+ * timer is paused in onPause and stopped in onDestroy.
  */
 package com.ym.yimai.activity;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +79,17 @@
     private boolean isStart = true;//倒计时开始或暂停
     /**
      * Read by the scroll listener to choose the red rather than purple status bar once the
-     * countdown has ended.
+     * countdown has ended, and by the click handler to restart instead of resuming or pausing.
      */
     private boolean isComplete = false;//倒计时是否结束
+    /**
+     * Background of rl_backgroud as the layout sets it, put back when the countdown restarts.
+     */
+    private Drawable runningBackground;
+    /**
+     * Text of tv_pause as the layout sets it, put back when the countdown restarts.
+     */
+    private CharSequence pauseLabel;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +137,35 @@
         }
     }
 
+    /**
+     * 倒计时结束后重新开始，恢复运行时的主题和布局
+     */
+    private void restartCountDown() {
+        // The finished timer is dropped, so that countDown builds a new one with the full time.
+        mTimer.stop();
+        mTimer = null;
+        isComplete = false;
+
+        rl_backgroud.setBackground(runningBackground);
+        tv_pause.setText(pauseLabel);
+        // Replaces the finished text without waiting for the first tick.
+        tv_countdown.setText(Utils.formatTime(millisInFuture));
+
+        // Same limit as in the scroll listener: beyond 70 the toolbar is white.
+        ImmersionBar.with(this)
+                .statusBarColor(scrollview.getScrollY() <= 70 ? R.color.purple_4547EB : R.color.white)
+                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
+                .init();
+
+        countDown();
+        resumeOrPause(true);
+        // The countdown is running again, so the next click has to pause it.
+        isStart = false;
+    }
+
     public void countDown() {
-        // The timer and its listener are built only once; later calls reuse them and just call
-        // start again.
+        // The timer and its listener are built only when there is no timer: on the first call and
+        // after restartCountDown has dropped the finished one.
         if (mTimer == null) {
             // 10 000 ms in total with a 1000 ms interval, so a tick is requested once per second.
             mTimer = new CountDownTimerSupport(millisInFuture, 1000);
@@ -148,11 +185,12 @@
                             .statusBarColor(R.color.red_b61)     //状态栏颜色，不写默认透明色
                             .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                             .init();
-                    rl_backgroud.setBackgroundColor(getColor(R.color.red_b61));
+                    // A new drawable, because setBackgroundColor could recolour the one kept in
+                    // runningBackground.
+                    rl_backgroud.setBackground(new ColorDrawable(getColor(R.color.red_b61)));
                     tv_countdown.setText("倒计时结束");
-                    // Disables the toggle, so clicks can no longer resume or pause the finished
-                    // countdown.
-                    rl_stop_or_start.setEnabled(false);
+                    // The toggle stays enabled: the next click starts a new countdown.
+                    tv_pause.setText("重新开始");
 
                     // Shows the paused layout, which also calls pause on the finished timer.
                     resumeOrPause(false);
@@ -178,6 +216,10 @@
         super.initData();
         //中间标题
         tv_center.setText(getString(R.string.start_timing));
+
+        //记录初始背景和文字，重新开始时恢复
+        runningBackground = rl_backgroud.getBackground();
+        pauseLabel = tv_pause.getText();
 
         //内容
         recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -247,7 +289,11 @@
             case R.id.rl_toolbar://返回
                 finish();
                 break;
-            case R.id.rl_stop_or_start://点击开始或暂停倒计时
+            case R.id.rl_stop_or_start://点击开始或暂停倒计时，结束后点击重新开始
+                if (isComplete) {
+                    restartCountDown();
+                    break;
+                }
                 // isStart is read before it is flipped, so starting from true, successive clicks
                 // apply true, false, true, and so on.
                 resumeOrPause(isStart);
